A retail price modifier can be a discount, a deal or a price override, but the model only exposes raw fields. Code that needs to know which one it has, what the price was before an override, or how much a line's modifiers come to must work that out itself, and those rules can drift apart. Let the modifier answer these questions, and let a group of modifiers be totalled, overall and per kind. Voided modifiers and missing extended amounts count as zero, and an override to a price of zero is still an override. Existing accessors and stored data stay as they are.

The type comment says a modifier is "a discount, deal or price override", yet nothing in the interface says which of the three a given instance is. What it offers around the price is a set of plain accessors: a price change amount, an amount, an extended amount, a deal id, a discount code. The distinction the comment draws exists only as a convention about which fields are filled in, and every reader has to know that convention.

That has a cost elsewhere in the program. The POS log formatter chooses between getPriceChangeAmount and getAmount depending on whether it has a price change, chooses the deal id depending on whether it has a deal, and adds the amount to the price change amount to get the previous price. The restore tool does the inverse, storing the previous price minus the new one as the amount. So one relation between two fields is already written down twice, in opposite directions, and neither place is the model.

I want the model to own three things: the kind of change, the price before an override, and the extended amount that really counts. Once a single modifier can answer those, totalling a collection is a short loop. I put all of it on the interface as default and static methods, because the rules depend only on accessors the interface declares. Implementing classes then need no new code, and nothing new is stored.

For the kind, the obvious alternative is to compare the retail price modifier reason code with known values. I decide against it. Reason codes are strings whose full list belongs elsewhere, and there is at least one for a calculated warranty price that does not sound like any of the three kinds, although the warranty helper sets a price change amount for it. Deciding from the fields handles that case naturally: a new price is present, so the price is overridden, whatever the reason.

The order of the checks matters. A modifier with a price change amount is an override even if it also carries a deal id, because the new price replaces the old one no matter where it came from. Next comes the deal id, and anything left is a discount. The restore tool writes a promotion id into the deal id in one place and into the discount code in another, so the deal check must not be upset by a discount code sitting beside it. isDeal does not consult the discount code at all. It also treats an empty deal id as no deal, since an empty string names nothing.

An override to zero is the edge case most easily got wrong. Testing the sign of the price change amount would turn a giveaway price into a discount. isPriceOverride therefore asks only whether the amount is present. This relies on an amount that was never set reading as null and not as zero, which is probably how the data objects behave, but it should be checked against the implementation before callers move over.

Take an override from 25.00 to 19.99. The restore tool's arithmetic gives an amount of 5.01, with 19.99 as the price change amount. Today a caller that wants the old price has to know to add the two. With the new method, getPreviousPrice returns 19.99 plus 5.01, which is 25.00, the same sum the formatter makes. If the price is raised from 10.00 to 12.00 the amount is -2.00, and the sum still comes back to 10.00, so no special case for direction is needed.

getPreviousPrice returns null in two situations: the modifier is not an override, or it is one without an amount. The second can probably occur, since the warranty helper sets the new price and may not always set the difference. Returning the new price there would claim that nothing changed, and throwing would make a display fail over missing detail. Null says that the previous price is not known, and the method comment states it.

For the effective extended amount, a voided modifier stays attached to its line but should no longer influence the total, and a modifier whose extended amount has not been computed has nothing to contribute. Both give zero. getExtendedAmount itself keeps returning the stored value, because anything that records voided modifiers still needs the original figure; the formatter, for one, writes the voided flag out alongside the rest. A separate method keeps the two meanings apart.

Consider three modifiers on one line: an override with an extended amount of 5.01, a deal with 2.00 and a voided discount with 3.00. Adding getExtendedAmount blindly gives 10.01. totalExtendedAmount gives 7.01, and totalsByKind gives 5.01 for overrides, 2.00 for deals and zero for discounts. The map always holds all three kinds, so a caller can read an entry without handling an absent key, and being an EnumMap it iterates in declaration order. The signs of the stored amounts are passed through untouched.

I leave the callers alone. The formatter probably derives its own flags from the reason code, and moving it to the field-based kind could alter its output for some combination of fields. That deserves its own comparison. Adding default methods breaks no implementer unless one already has a clashing method, which is unlikely with these names. One thing to check is whether anything enumerates getters on data models by reflection, because the new derived getters would then appear beside the persistent ones. Default methods also need Java 8 or later as the language level.

One detail concerns scale. The totals start from BigDecimal.ZERO, whose scale is zero, so an empty collection yields 0 and not 0.00, while adding 2.00 yields 2.00. Callers that print a total should format it as money, as the formatter already does with its amounts, and comparisons should use compareTo instead of equals. I do not round or force a scale, because the model has no knowledge of the currency.

Tests should pin the classification first: a zero price change amount is an override, an override with a deal id is still an override, a deal with a discount code is a deal, and an empty deal id is a discount. Then come the previous price for a lowered and a raised price, and null for a discount or an override without an amount. Last, the three-modifier line above should give 7.01 overall with the per-kind split, a missing extended amount should count as zero, and an empty collection should produce zero and a map with every kind present.

@@ -3,13 +3,29 @@
 import dtv.data2.access.IDataModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A change of the price of a sale line: a discount, deal or price override.
+ * {@link #getChangeKind()} tells which of the three a modifier is.
  */
 public interface IRetailPriceModifier extends IDataModel {
 
     /**
+     * The kinds of price change a modifier can stand for.
+     */
+    enum ChangeKind {
+        /** a new price replaces the previous one */
+        PRICE_OVERRIDE,
+        /** a deal changes the price */
+        DEAL,
+        /** any other change of the price */
+        DISCOUNT
+    }
+
+    /**
      * @return the retail price modifier sequence nbr
      */
     int getRetailPriceModifierSequenceNbr();
@@ -50,6 +66,28 @@
     void setPriceChangeAmount(BigDecimal argPriceChangeAmount);
 
     /**
+     * A new price of zero is an override as well; only a missing one is not.
+     *
+     * @return whether the price change amount replaces the previous price
+     */
+    default boolean isPriceOverride() {
+        return getPriceChangeAmount() != null;
+    }
+
+    /**
+     * The amount of an override is the previous price less the new one.
+     *
+     * @return the price before the override, or null if this is no override or its amount is not set
+     */
+    default BigDecimal getPreviousPrice() {
+        BigDecimal amount = getAmount();
+        if (!isPriceOverride() || amount == null) {
+            return null;
+        }
+        return getPriceChangeAmount().add(amount);
+    }
+
+    /**
      * @return the promotion id
      */
     String getPromotionId();
@@ -80,6 +118,14 @@
     void setExtendedAmount(BigDecimal argExtendedAmount);
 
     /**
+     * @return the extended amount that counts: zero if this modifier is voided or has none
+     */
+    default BigDecimal getEffectiveExtendedAmount() {
+        BigDecimal extendedAmount = getExtendedAmount();
+        return (getVoid() || extendedAmount == null) ? BigDecimal.ZERO : extendedAmount;
+    }
+
+    /**
      * @return the deal id
      */
     String getDealId();
@@ -90,6 +136,16 @@
     void setDealId(String argDealId);
 
     /**
+     * A price override is never a deal, even if it carries a deal id.
+     *
+     * @return whether this modifier comes from a deal
+     */
+    default boolean isDeal() {
+        String dealId = getDealId();
+        return !isPriceOverride() && dealId != null && !dealId.isEmpty();
+    }
+
+    /**
      * @return the discount code
      */
     String getDiscountCode();
@@ -143,4 +199,41 @@
      * @return the parent line
      */
     ISaleReturnLineItem getParentLine();
+
+    /**
+     * @return the kind of price change, told from the fields that are set
+     */
+    default ChangeKind getChangeKind() {
+        if (isPriceOverride()) {
+            return ChangeKind.PRICE_OVERRIDE;
+        }
+        return isDeal() ? ChangeKind.DEAL : ChangeKind.DISCOUNT;
+    }
+
+    /**
+     * @param argModifiers the modifiers to add up
+     * @return the sum of their effective extended amounts
+     */
+    static BigDecimal totalExtendedAmount(Collection<? extends IRetailPriceModifier> argModifiers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IRetailPriceModifier modifier : argModifiers) {
+            total = total.add(modifier.getEffectiveExtendedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * @param argModifiers the modifiers to add up
+     * @return the sum of their effective extended amounts for every kind, zero for a kind without any
+     */
+    static Map<ChangeKind, BigDecimal> totalsByKind(Collection<? extends IRetailPriceModifier> argModifiers) {
+        Map<ChangeKind, BigDecimal> totals = new EnumMap<>(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            totals.put(kind, BigDecimal.ZERO);
+        }
+        for (IRetailPriceModifier modifier : argModifiers) {
+            totals.merge(modifier.getChangeKind(), modifier.getEffectiveExtendedAmount(), BigDecimal::add);
+        }
+        return totals;
+    }
 }
